When a `GraphicsColorSpace` equals none of the known named color spaces, `createBitmap` and `toColorSpace` silently treat it as sRGB. A caller working with wide-gamut or otherwise unlisted content cannot ask for a closer match, so its bitmap gets the wrong color space. Let callers optionally say which platform named color space to use when nothing matches, both when creating a bitmap and when converting a color space directly. A color space that is recognised must still convert to its own counterpart. Existing Kotlin and Java calls must keep working and still get sRGB.

`toColorSpace` translates a `GraphicsColorSpace` by comparing it with the entries of `NamedColorSpaces`. It starts with `instance` set to `ColorSpace.Named.SRGB` and replaces that value only when a comparison succeeds. The comment above the variable says so openly: a color space equal to none of the sixteen listed ones comes back as sRGB rather than failing. `createBitmap` passes on `colorSpace.toColorSpace()`, so it inherits the same substitution.

sRGB is a reasonable default, but it is fixed inside the function, and the caller is the one who knows what the content is. If the pixels come from a wide-gamut source whose color space is not in the list, Display P3 or BT.2020 may be a much closer description than sRGB. Today the caller has no way to say that. The bitmap is tagged as sRGB, and its colors are then likely to be interpreted wrongly when it is drawn.

The smallest useful option is a `fallback` parameter on both functions, with `ColorSpace.Named.SRGB` as its default. In `toColorSpace` the variable then starts from `fallback` instead of a constant, and the chain of comparisons can stay exactly as it is. `createBitmap` only has to accept the same parameter and forward it. Putting it on `toColorSpace` as well matters because that function is public, and code that converts a color space without creating a bitmap has the same gap.

I choose `ColorSpace.Named` as the parameter type because `instance` already has that type, so the fallback fits in without a second path through the function. Accepting an arbitrary `ColorSpace` would be more flexible, but it would force the function to track separately whether anything matched. Throwing for an unknown color space is another possibility, but as the default it would break callers who rely on sRGB today. A named fallback also lets a caller pick any constant its platform version offers, including ones the comparisons do not cover.

Take a `GraphicsColorSpace` that equals none of the listed ones. Under the present lines `instance` stays `ColorSpace.Named.SRGB`, whatever the caller would prefer. Under the new lines, `toColorSpace()` still selects `SRGB`, while `toColorSpace(ColorSpace.Named.DISPLAY_P3)` selects `DISPLAY_P3`. A call to `createBitmap` with `ColorSpace.Named.DISPLAY_P3` as its last argument passes that same choice through.

The second example is the one that is easy to get wrong. Suppose the input equals `NamedColorSpaces.srgb()` and the fallback is `DISPLAY_P3`. The result must be `SRGB`, because the input was recognised. The first branch of the chain takes care of this by assigning `ColorSpace.Named.SRGB` explicitly. Its comment currently says that it only restates the default, which stops being true once the starting value can be something else. Someone trusting that comment could delete the branch as redundant and turn real sRGB input into the fallback, so the comment has to explain why the branch is needed.

Compatibility needs some care, because both functions carry `@JvmStatic` and may well be called from Java. A Kotlin default value alone would not give Java callers the shorter signature. With `@JvmOverloads`, the five-argument `createBitmap` and the `toColorSpace` that takes only the receiver remain available alongside the longer forms. The new parameter comes last, so positional Kotlin calls keep their meaning, and calls that omit it get sRGB as they do now.

One edge case deserves documentation rather than code. `ColorSpace.Named` includes `CIE_LAB` and `CIE_XYZ`, which are not RGB color spaces, and `Bitmap.createBitmap` accepts only RGB ones. Such a value is legitimate as a fallback for a plain conversion, so `toColorSpace` should not reject it. For `createBitmap` the platform already does the checking, and a second check here would only duplicate it. I therefore state the restriction in the KDoc of `createBitmap`. The file header should also mention what happens when nothing matches, since it already describes how the matching works.

Tests should pin down four cases for `toColorSpace`: an unlisted color space without a fallback gives sRGB, an unlisted one with `DISPLAY_P3` gives Display P3, sRGB with `DISPLAY_P3` stays sRGB, and another listed one such as ACES ignores the fallback too. One further test should create a bitmap from an unlisted color space with a fallback and check the bitmap's color space, so that the forwarding in `createBitmap` is covered. A small Java test calling the shorter signatures would guard the overloads. The unlisted input has to be unequal to every named entry, and how to build one depends on how `GraphicsColorSpace` defines `equals`, which still has to be checked.

@@ -3,7 +3,8 @@
  * and GraphicsColorSpace into platform types first. createBitmap maps the config through
  * BitmapConfigs.configFor and the color space through toColorSpace, then hands everything to
  * Bitmap.createBitmap. toColorSpace matches by equality against NamedColorSpaces, so its result
- * depends on how GraphicsColorSpace defines equals.
+ * depends on how GraphicsColorSpace defines equals. A color space that matches none of them
+ * becomes the caller's fallback, which is sRGB unless another named color space is passed.
  */
 package common
 
@@ -11,13 +12,24 @@
 import android.graphics.ColorSpace
 
 object BitmapCreator {
+    /**
+     * Creates a bitmap in the platform counterpart of [colorSpace].
+     *
+     * [fallback] is used only when [colorSpace] has no such counterpart. Pass the named color space
+     * closest to the content, for example [ColorSpace.Named.DISPLAY_P3] for wide-gamut images.
+     *
+     * Bitmap.createBitmap accepts only RGB color spaces, so [ColorSpace.Named.CIE_LAB] and
+     * [ColorSpace.Named.CIE_XYZ] are not usable as a fallback here.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun createBitmap(
         width: Int,
         height: Int,
         config: Int,
         hasAlpha: Boolean,
-        colorSpace: GraphicsColorSpace
+        colorSpace: GraphicsColorSpace,
+        fallback: ColorSpace.Named = ColorSpace.Named.SRGB
     ): Bitmap {
         // The leading null fills the DisplayMetrics parameter, so no display metrics are applied
         // to the new bitmap.
@@ -27,18 +39,28 @@
             height,
             BitmapConfigs.configFor(config),
             hasAlpha,
-            colorSpace.toColorSpace()
+            colorSpace.toColorSpace(fallback)
         )
     }
 
+    /**
+     * Converts this color space to its platform counterpart.
+     *
+     * [fallback] names the color space to return when this one equals none of the listed ones. It
+     * never replaces a color space that is recognised.
+     */
     @JvmStatic
-    public fun GraphicsColorSpace.toColorSpace(): ColorSpace {
-        // SRGB is the starting value, so a color space equal to none of the sixteen listed ones
-        // comes back as sRGB rather than failing.
-        var instance: ColorSpace.Named = ColorSpace.Named.SRGB
+    @JvmOverloads
+    public fun GraphicsColorSpace.toColorSpace(
+        fallback: ColorSpace.Named = ColorSpace.Named.SRGB
+    ): ColorSpace {
+        // The fallback is the starting value, so a color space equal to none of the sixteen listed
+        // ones comes back as the fallback rather than failing.
+        var instance: ColorSpace.Named = fallback
 
-        // Checks run top to bottom and stop at the first match; this first branch only restates
-        // the default.
+        // Checks run top to bottom and stop at the first match. The sRGB branch is needed even
+        // though sRGB is the default fallback: with any other fallback, sRGB input must still
+        // come back as sRGB.
         if (this == NamedColorSpaces.srgb()) {
             instance = ColorSpace.Named.SRGB
         } else if (this == NamedColorSpaces.aces()) {
